Renaming a PHP property or constant only warns about a clash with members declared in the same class, plus its enum cases. If the new name matches a protected or public property or constant inherited from a parent class, the rename goes through silently. The renamed member then quietly redeclares the parent's member, which can change how parent code behaves. The rename should warn about such clashes too, walking the whole parent chain. Private members of parents are not visible to the class and should not be reported. At most one clash should still be reported.

Today `findExistingNameConflicts` looks at one collection only: the containing class's `getOwnFields()` joined with its `getEnumCases()`. Inside that loop it skips the field being renamed. A constant is compared only with other constants using `PhpLangUtil.equalsConstantNames`, and a property only with other properties using `PhpLangUtil.equalsFieldNames`. It records the first match with the matching bundle message and then breaks. Nothing above the containing class is consulted. So when a subclass renames a property to a name the parent already declares as protected, nothing is reported. After the rename, the subclass redeclares the parent's property.

That redeclaration is not harmless. Parent code that reads `$this->name` now sees the child's declaration and its default. A redeclared constant shadows the parent's value for `static::` lookups. Both are exactly the kind of silent meaning change the conflicts dialog exists to surface. The user can still proceed past a conflict, so reporting it costs nothing when the overlap is intended.

The matching rules themselves are correct, so I want to reuse them rather than duplicate them. I will pull the body of the loop out into a private static helper, `findConflictingField`. It takes the original field, the new name and an `Iterable<Field>` of candidates, and returns the first candidate that clashes under the same constant/property rules, or null. A second small helper, `addConflict`, picks between "conflict.constant.with.same.name.already.exists" and "conflict.field.with.same.name.already.exists" based on `originalField.isConstant()`. This matches what the two branches do today, because a match only happens when both fields are the same kind. The existing bundle keys are reused. I do not introduce new message texts, since the existing ones ("already exists") read correctly for an inherited member as well.

`findExistingNameConflicts` then first runs the helper over the same concatenation of own fields and enum cases as before. If that finds something, it records the conflict and returns, so behaviour for same-class clashes is unchanged. Otherwise it walks `getSuperClass()` upward. For each ancestor it filters `getOwnFields()` through `ContainerUtil.filter` to drop members whose `getModifier().isPrivate()` is true, runs the same helper, and records and returns on the first hit.

Returning after the first hit keeps the documented "at most one clash" behaviour, which the `break` provides today. The own class is checked before any ancestor, and nearer ancestors before farther ones, so the reported conflict is the most relevant one.

I considered calling something that returns all fields including inherited ones in one go. That would blur which class a match comes from and would likely include private parent members. It would also make it harder to keep the own-class check exactly as it is. Walking the chain explicitly with `getOwnFields()` reuses the call the method already makes and keeps the visibility filter obvious.

Ancestors' enum cases are not included. Enums cannot be extended, so a class in the parent chain never contributes enum cases. The skip of `originalField` only matters for the containing class. An ancestor's field can never be the same PSI element, so the helper's identity check is simply never true there.

One edge case needs a guard that is specific to this walk. Broken code can declare a cycle, such as `class A extends B` with `class B extends A`, and then `getSuperClass()` would never reach null. I keep a `HashSet` of visited classes, seeded with the containing class, and stop once `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports.

Private members are excluded because a private parent property or constant is not inherited in a way that clashes. The child can declare the same name without touching the parent's member. Reporting those would produce false alarms in ordinary code. Static versus instance properties are not distinguished today and I leave that as it is, since `equalsFieldNames` decides what counts as the same name.

An example with current lines: `class Base { protected $name; }` and `class Child extends Base { private $title; }`. Renaming `$title` to `name` gives no conflict, because Child's own fields hold only `$title`, which is skipped. With the new lines, Child yields nothing, the walk reaches Base, and `$name` passes the non-private filter and matches under `equalsFieldNames`. The conflict is recorded against Base's `$name` with the field message. A second example: Base declares `private const LIMIT = 1;` and Child renames its `MAX` to `LIMIT`. Both before and after, nothing is reported: before, no parent is consulted, and after, the private constant is filtered out. If Base's constant were public, the new code would report it with the constant message.

The header comment describes the method as comparing only against the class's own fields and enum cases. I will update it to mention non-private members of parent classes. The comment on the `contClass == null` branch still holds. A test should pin down four cases. First, an inherited protected property clashing with a renamed property. Second, an inherited public constant clashing with a renamed constant, with no clash across kinds. Third, a private parent member not being reported. Fourth, a same-class clash still winning over an inherited one, with exactly one entry in the map. A cyclic `extends` pair should finish without looping.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename refactoring for PHP class fields, both properties and constants, but not
  * those declared in doc comments. findExistingNameConflicts compares the new name with the
- * containing class's own fields and enum cases and records at most one clash. The option methods
+ * containing class's own fields and enum cases, then with the non-private fields of its parent
+ * classes, and records at most one clash. The option methods
  * read and write field-specific flags in the global PhpRefactoringSettings instance.
  */
 package com.jetbrains.php.refactoring.rename;
@@ -18,7 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhpFieldRenameProcessor extends PhpClassMemberRenameProcessor
 {
@@ -40,10 +43,40 @@
 			return;
 		}
 
+		// An enum's cases share the constants' names, so they are compared as constants too.
+		final Field ownConflict = findConflictingField(originalField, newName, ContainerUtil.concat(List.of(contClass.getOwnFields()), List.copyOf(contClass.getEnumCases())));
+		if(ownConflict != null)
+		{
+			// Returning after the first match records a single conflict even if several fields
+			// would match.
+			addConflict(originalField, ownConflict, conflicts);
+			return;
+		}
+
+		// Non-private members of parent classes would be redeclared by the new name, so they
+		// clash as well. Private members are not inherited and are left out. The visited set
+		// stops the walk on a cyclic extends chain in broken code.
+		final Set<PhpClass> visited = new HashSet<>();
+		visited.add(contClass);
+		PhpClass superClass = contClass.getSuperClass();
+		while(superClass != null && visited.add(superClass))
+		{
+			final List<Field> visibleFields = ContainerUtil.filter(superClass.getOwnFields(), field -> !field.getModifier().isPrivate());
+			final Field inheritedConflict = findConflictingField(originalField, newName, visibleFields);
+			if(inheritedConflict != null)
+			{
+				addConflict(originalField, inheritedConflict, conflicts);
+				return;
+			}
+			superClass = superClass.getSuperClass();
+		}
+	}
+
+	private static Field findConflictingField(final Field originalField, final String newName, final Iterable<Field> candidates)
+	{
 		// A constant clashes only with another constant, and a property only with another
 		// property. A constant and a property with the same name never count as a conflict.
-		// An enum's cases share the constants' names, so they are compared as constants too.
-		for(Field field : ContainerUtil.concat(List.of(contClass.getOwnFields()), List.copyOf(contClass.getEnumCases())))
+		for(Field field : candidates)
 		{
 			final String currentFieldName = field.getName();
 			// Skipping the field being renamed means that keeping its current name is not reported
@@ -58,20 +91,29 @@
 				// equalsFieldNames, so each kind follows its own name-matching rule.
 				if(PhpLangUtil.equalsConstantNames(newName, currentFieldName))
 				{
-					conflicts.putValue(field, PhpBundle.message("conflict.constant.with.same.name.already.exists"));
-					// Leaving the loop after the first match records a single conflict even if
-					// several fields would match.
-					break;
+					return field;
 				}
 			}
 			else if(!originalField.isConstant() && !field.isConstant())
 			{
 				if(PhpLangUtil.equalsFieldNames(newName, currentFieldName))
 				{
-					conflicts.putValue(field, PhpBundle.message("conflict.field.with.same.name.already.exists"));
-					break;
+					return field;
 				}
 			}
+		}
+		return null;
+	}
+
+	private static void addConflict(final Field originalField, final Field conflictingField, final MultiMap<PsiElement, String> conflicts)
+	{
+		if(originalField.isConstant())
+		{
+			conflicts.putValue(conflictingField, PhpBundle.message("conflict.constant.with.same.name.already.exists"));
+		}
+		else
+		{
+			conflicts.putValue(conflictingField, PhpBundle.message("conflict.field.with.same.name.already.exists"));
 		}
 	}
 
